A funding block load does not hold on to the settings it was started with. The service key is looked up only when the response comes back, and the refresh flag only once the coroutine runs. If either is changed on the loader for a following load, the earlier one can report its funding detail under the wrong key or send the wrong kind of request. Each load should use the service key and refresh flag that were set when it was started, whatever happens to the loader afterwards. User id, coordinates and the handling of failed responses should stay as they are.

FundingBlockDataLoader carries two pieces of mutable state, `serviceKey` and `onlyRefresh`, and both are public `var`s. `startLoad` starts a coroutine and returns, so the work of one load stretches well beyond the call that began it. Inside that coroutine the body reads both properties straight from the loader: `onlyRefresh` while it builds the request, and `serviceKey` only in the final `onLoaderFinished` call, after `data.await()`. A load therefore has no inputs of its own; it uses whatever the loader holds at each of those moments.

The service key is the clearer problem, because a whole network round trip lies between the start of the load and the read. Suppose `serviceKey` is "a" when `startLoad` is called, and it is set to "b" before the response arrives. Today the callback receives "b" together with the data that was requested for "a". If a second load is started under "b", both answers arrive as "b" and nothing ever arrives for "a". With the key fixed at the start, the first load reports "a" and the second reports "b".

The refresh flag has a shorter window, and whether it opens at all depends on the dispatcher behind `scope`, which I still have to check. If the coroutine body is dispatched rather than run in place, a caller that sets `onlyRefresh` to 1, calls `startLoad` and then puts the flag back to 0 gets a request without the flag. Once the value is taken in `startLoad` itself, the same sequence sends `onlyRefresh = 1` on any dispatcher. The rule that only the value 1 is copied into the request remains, since the `onlyRefresh == 1` condition is kept.

The smallest remedy would be two local `val`s in front of `scope.launch`. It would work, but the names `serviceKey` and `onlyRefresh` would still resolve to the loader's properties inside the coroutine, so a later change could easily bring the late read back. I prefer a small private class, `FundingLoad`, that holds the block id, the service key and the flag for one call and builds the request itself. Because it is a nested class and not an `inner` one, the compiler does not let it read the loader's properties, so request building can only use the captured values.

Another option is to cancel the running load whenever a new one starts. I decide against it because the cancelled load would never reach `onLoaderFinished`, and the receiver probably expects one callback for every start. Making `serviceKey` a `val` is not safe either: BlockDataLoaderManager checks whether a loader is a FundingBlockDataLoader, probably to set one of these properties. BlockDataLoaderFactory constructs the loader with an id, a type and a service key, and that constructor call keeps compiling because the parameters do not change.

I deliberately do not capture everything up front. The user id and the coordinates are looked up during request building, and `buildRequest()` is called inside `scope.launch`, so those lookups stay on the coroutine. Moving them into the synchronous part of `startLoad` could put the accessor's work on the caller's thread, and an exception from it would then surface in the caller. The block id is passed to `FundingLoad` only because the nested class needs it for the request.

Two limits are worth stating. The callback also receives the loader itself, and its `serviceKey` property still shows the latest value, so a receiver that reads the key from there instead of from the first argument would not benefit; that has to be checked. Two overlapping loads under the same key can also still finish in either order, as they can today. `result.data` is still passed on whether or not the response succeeded. The file header and the comment on `onlyRefresh` need to say when the values are taken, and `serviceKey` deserves a comment for the same reason.

A test should hold the service response back, start a load under "a", set the key to "b", release the response and expect "a" in the callback. A second case should start another load under "b" before either response is released, and expect one callback for each key. A third should use a dispatcher that queues work, start with `onlyRefresh` at 1, reset it to 0 before the queue runs, and expect the request to carry 1. The reverse order, starting at 0 and then setting 1, should leave the request's field as it was built.

@@ -1,9 +1,10 @@
 /*
  * Fetches a funding order detail for one block and hands it back through the loader callback.
- * startLoad builds a UserFundingOrderDetailRequest from the block id, then adds the refresh flag,
- * the user id and the current coordinates when each is present. It sends the request on a
- * coroutine in the base class scope and reports the response data with the serviceKey, the block
- * id and a fixed 0.
+ * startLoad takes the serviceKey and the refresh flag as they stand when it is called. On a
+ * coroutine in the base class scope it builds a UserFundingOrderDetailRequest from the block id,
+ * adds the refresh flag, the user id and the current coordinates when each is present, and sends
+ * it. The response data is reported with the serviceKey taken at the start, the block id and a
+ * fixed 0.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -24,20 +25,28 @@
 class FundingBlockDataLoader(
         override val blockId: String,
         private val type: Int,
+        // Each load reports under the key set when startLoad is called, not under a later one.
         var serviceKey:String
 ) : AbstractBlockDataLoader<PetUserFundingDetail>() {
     /**
      * Only the value 1 is copied into the request as onlyRefresh; any other value leaves the
-     * request's field as it was built.
+     * request's field as it was built. Each load uses the value set when startLoad is called.
      */
     var onlyRefresh = 0
     override val blockType: Int
         get() = type
 
-    override fun startLoad(callback: IDataLoaderCallback) {
-        Logger.debugTagged("DataLoaderFunding", "start load type = $type, block id = $blockId")
-        val service = PetLiveFeedNetClient.createPetLiveFeedService()
-        scope.launch {
+    /**
+     * The inputs of a single startLoad call. The class is not inner, so it cannot read the
+     * loader's own serviceKey and onlyRefresh, which may change while the load is running.
+     */
+    private class FundingLoad(
+            private val blockId: String,
+            val serviceKey: String,
+            private val onlyRefresh: Int
+    ) {
+        /** Looks up the user id and the position when called, so call it on the coroutine. */
+        fun buildRequest(): UserFundingOrderDetailRequest {
             val fundingRequest = UserFundingOrderDetailRequest(blockId)
             if (onlyRefresh == 1) {
                 fundingRequest.onlyRefresh = 1
@@ -56,7 +65,17 @@
                 fundingRequest.longitude = latLng.longitude
             }
 
-            val data = service.fetchUserFundingOrderDetail(fundingRequest)
+            return fundingRequest
+        }
+    }
+
+    override fun startLoad(callback: IDataLoaderCallback) {
+        Logger.debugTagged("DataLoaderFunding", "start load type = $type, block id = $blockId")
+        // Taken before the launch, so later changes to the loader only affect later loads.
+        val load = FundingLoad(blockId, serviceKey, onlyRefresh)
+        val service = PetLiveFeedNetClient.createPetLiveFeedService()
+        scope.launch {
+            val data = service.fetchUserFundingOrderDetail(load.buildRequest())
             val result = data.await()
             Logger.debugTagged("DataLoaderFunding", "getFundingOrderDetailData, block id = $blockId, type = $type result = ${result.isSuccess}")
             // The success check only gates debug logging and does not decide what is passed on.
@@ -67,7 +86,7 @@
             }
             // This runs whether or not the response succeeded, passing result.data unchanged, so
             // the receiver sees whatever a failed response carries.
-            callback.onLoaderFinished(serviceKey,blockId, 0, this@FundingBlockDataLoader, result.data)
+            callback.onLoaderFinished(load.serviceKey, blockId, 0, this@FundingBlockDataLoader, result.data)
         }
     }
 }
